The header list built by Attendee.getAttendeesAndHeaders is fragile.

- A row whose grouping field is null throws a NullPointerException. The whole list is lost and the cursor is never closed.
- An unknown field name also leaves the cursor open.
- If reading a row's value fails, the cursor is not advanced. That row is read again and the last row is dropped.
- Rows with an empty grouping value each get their own blank header, so a run of blank names shows a header before every row.

The builder should instead:

- treat null as empty;
- give consecutive empty values one shared header;
- keep later rows in their places when a row fails;
- always close the cursor.

Today `getAttendeesAndHeaders` walks the cursor from the first row and maps each row into a fresh `Attendee`. It then looks up the grouping field by reflection on every single row with `attendee.getClass().getField(headerName)`. The value is read with `field.get(attendee).toString().toUpperCase()`, cut to `NUMBER_OF_CHARARCTERS_FOR_HEADER` characters when that is positive and the value is long enough, and compared with `currentHeaderName`. When it differs, or when it is empty, the row is added once as a header and once, as a second object, as a normal entry. `cursor.moveToNext()` sits at the end of the `try` block, and `cursor.close()` comes after the loop.

Four weaknesses follow from those lines.

The first is `field.get(attendee).toString()`. If the column behind the chosen field is null for some row, `toString()` throws a NullPointerException. Nothing catches it; only `IllegalArgumentException` and `IllegalAccessException` are caught. The exception leaves the method, so the caller gets no list at all, and `cursor.close()` is never reached. A single attendee without, say, a last name is enough to break the whole grouped list.

The second is the position of `cursor.moveToNext()`. When one of the two caught exceptions fires, the stack trace is printed, the loop counter still advances, and the cursor stays on the same row. The next iteration reads that row again. Because the loop runs exactly `getCount()` times, the last row is never reached. A failure on one row therefore shifts every row after it and silently drops the final one.

The third is the `headerValue.length() <= 0` clause. It exists because `currentHeaderName` starts as the empty string: without the clause, a first row with an empty value would equal the initial name and get no header. As written, though, it makes every empty value open a new header. For grouping values "", "", "Adams" with a length of 1, the present code produces header(""), row one, header(""), row two, header("A"), Adams: six entries with two blank headers in a row.

The fourth is resource handling. `getField` can throw `NoSuchFieldException`, which the method declares. When it does, the cursor stays open, just as with the NullPointerException.

I want one correct grouping pass instead of patching each symptom, so I am restructuring the method body and moving the value computation into its own place.

The value computation goes into a private static helper, `getHeaderValue(Attendee, Field)`. It returns the empty string for a null field value. Otherwise it upper-cases the `toString()` result and applies the same truncation rule as today: only when the stored length is positive and the value is at least that long. The comment about short values being used whole ("AB" with a length of 3) moves into the helper's Javadoc, because the rule now lives there. Treating null as empty, rather than skipping the row, keeps every attendee in the list; a person with no last name should still appear, grouped with the other blanks.

For the empty-header problem, I initialise `currentHeaderName` to null instead of "" and compare with `!headerValue.equals(currentHeaderName)`. `equals(null)` is false for any string, so the first row always opens a header, whatever its value. After that, a value only opens a header when it differs from the previous one. The `length() <= 0` clause is then no longer needed. With "", "", "Adams" and length 1, the new code gives header(""), row one, row two, header("A"), Adams: five entries, the two blank rows under one blank header. With Smith, Smyth, Snow and length 2, the result is unchanged: SM-header Smith, Smith, Smyth, SN-header Snow, Snow. So the documented example in the Javadoc still holds.

The field lookup moves out of the loop to `Attendee.class.getField(headerName)`, done once, but only inside the `getCount() > 0` branch. Every row object is created as `new Attendee()`, so `attendee.getClass()` was always `Attendee.class`. The lookup therefore finds the same public field, including one inherited from `AttendeeObject`. Keeping it inside the branch preserves today's behaviour for an empty cursor: no lookup and no exception, whatever name is passed. For a non-empty cursor, an unknown name still throws `NoSuchFieldException`, as callers expect from the signature. It now throws before the first row is read rather than during it.

`cursor.moveToNext()` moves out of the `try` block to the end of the loop body, so it runs for every row whether the value could be read or not. A row whose value cannot be read is left out, as it effectively is today, but it no longer displaces the rows after it. The helper throws `IllegalAccessException` itself, so the existing catch blocks stay meaningful. No entries are added before the helper returns, so a failing row never leaves a half-added header behind.

The loop and the lookup are wrapped in `try`/`finally` with `cursor.close()` in the `finally`. The cursor is then closed on normal completion, on `NoSuchFieldException` and on any unexpected runtime exception from `init(cursor)`. I considered catching the NullPointerException instead. That would paper over the null case while still dropping the row, and would still leave the lookup failure leaking the cursor, so the explicit null handling plus `finally` is cleaner.

`setNumberOfCharactersForHeader` is still called first with the same argument. I deliberately leave the static length semantics alone: the first positive value is fixed for the process. `getNumberOfCharactersForHeader` is public and other code probably relies on it to render header text. Changing that rule is a separate decision. The header and normal entries are still distinct objects built from the same row, and `isHeader` is set the same way: true on the header, false on the entry.

`getAttendees` is not part of this problem, since it has no grouping step. Its behaviour, and every constructor and `init` used by the adapters, web service and activities, stays as it is. I extend the class comment so it says the header variant closes the cursor even when it throws. I also add two sentences to the method's Javadoc on null values, shared blank headers and when the field lookup fails.

A test should pin down several cases:

- a cursor with a null grouping value in the middle returns every row, with the null row under an empty header, and leaves the cursor closed;
- "", "", "Adams" yields exactly five entries with one blank header;
- the Smith, Smyth, Snow example still yields five entries in the documented order;
- an unknown field name on a non-empty cursor throws `NoSuchFieldException` and closes the cursor;
- the same unknown name on an empty cursor returns an empty list without throwing.

@@ -2,7 +2,8 @@
  * Attendee rows are loaded from the database by numeric id or attendee id, or turned into lists
  * from a caller's cursor. A list variant adds header entries wherever the prefix of a chosen field
  * changes. The list builders start at the first row, map each row through the inherited cursor
- * mapping, and close the cursor at the end. The static header length is separate from Article's
+ * mapping, and close the cursor at the end; the header variant closes it even when it throws. The
+ * static header length is separate from Article's
  * and, like it, is fixed by the first positive value passed.
  */
 package com.dralatix.quickstart.model;
@@ -75,52 +76,73 @@
 	/**
 	 * With a length of 2 and header values Smith, Smyth, Snow, the prefixes are SM, SM, SN, so the
 	 * list is SM-header Smith, Smith, Smyth, SN-header Snow, Snow. The header field must be
-	 * public. A length of 0 or less on the first call leaves values untruncated.
+	 * public. A length of 0 or less on the first call leaves values untruncated. A null value counts
+	 * as empty, and consecutive empty values share a single header. An unknown field name throws
+	 * NoSuchFieldException when the cursor has rows; the cursor is closed in every case.
 	 */
 	public static ArrayList<Attendee> getAttendeesAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader) throws NoSuchFieldException {
 		ArrayList<Attendee> attendees = new ArrayList<Attendee>();
 		setNumberOfCharactersForHeader(numOfCharactersForHeader);
-		String currentHeaderName = "";
 		
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				Attendee attendee = new Attendee();
-				attendee.init(cursor);
-				Field field = attendee.getClass().getField(headerName);
-				try {
-					String headerValue = field.get(attendee).toString().toUpperCase();
-					
-					// Values shorter than the stored length are used whole, for example "AB" with
-					// a length of 3.
-					if(NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && headerValue.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER)
-						headerValue = headerValue.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
-					
-					if(!headerValue.equals(currentHeaderName) || headerValue.length() <= 0){
-						currentHeaderName = headerValue;
+		try {
+			if (cursor.getCount() > 0) {
+				// The field is looked up once for the whole cursor, so an unknown name fails
+				// before any row is read.
+				Field field = Attendee.class.getField(headerName);
+				// null until the first row, so the first row always opens a header, even with an
+				// empty value.
+				String currentHeaderName = null;
+				
+				cursor.moveToFirst();
+				for (int i = 0; i < cursor.getCount(); i++) {
+					Attendee attendee = new Attendee();
+					attendee.init(cursor);
+					try {
+						String headerValue = getHeaderValue(attendee, field);
 						
-						attendee.isHeader = true;
+						if(!headerValue.equals(currentHeaderName)){
+							currentHeaderName = headerValue;
+							
+							attendee.isHeader = true;
+							attendees.add(attendee);
+							
+							// The header entry and the normal entry that follows it are separate
+							// objects built from the same row.
+							attendee = new Attendee().init(cursor);
+						}
+						
+						attendee.isHeader = false;
 						attendees.add(attendee);
-						
-						// The header entry and the normal entry that follows it are separate
-						// objects built from the same row.
-						attendee = new Attendee().init(cursor);
-						attendee.isHeader = false;
-					}else{
-						attendee.isHeader = false;
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
 					}
-					
-					attendees.add(attendee);
+					// A row whose value cannot be read is left out, but the cursor still moves on
+					// so the rows after it are not shifted.
 					cursor.moveToNext();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
 				}
 			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return attendees;
+	}
+	
+	/**
+	 * Reads the grouping value of one row. A null value counts as empty; any other value is
+	 * upper-cased and cut to the stored header length. Values shorter than the stored length are
+	 * used whole, for example "AB" with a length of 3.
+	 */
+	private static String getHeaderValue(Attendee attendee, Field field) throws IllegalAccessException {
+		Object value = field.get(attendee);
+		if (value == null)
+			return "";
+		
+		String headerValue = value.toString().toUpperCase();
+		if(NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && headerValue.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER)
+			headerValue = headerValue.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
+		return headerValue;
 	}
 	
 	/**
